The settings search provider tests only check the move into elderly mode: the entries disappear and the Settings app's update receiver gets a broadcast. Nothing checks the way back. Turning elderly mode off should bring back the same entries and send the Settings app another broadcast. Without that, the search could keep showing nothing after the user leaves elderly mode and no test would fail.

The listing test also silently keeps only the last row when a title appears twice. Settings search cannot tell such rows apart, so a repeated title should fail the test instead of being hidden.

The provider has two tests today. The first queries the content URI and checks the eleven column names in order. It then fills a map keyed by title with summaryOn, intentAction and iconResId, and checks three rows and the presence of a fourth. The second starts the launcher, sets elderly_mode to 1 and idles the main looper. It then expects the query to return null and a broadcast to the Settings app's update receiver. The helper settingsSearchTold answers whether at least one matching broadcast was sent at any point in the test.

The gap is that leaving elderly mode is never exercised. Entering it is the only transition with a test, but the reverse matters as much to a user. If the provider kept answering null after elderly_mode returns to 0, or never told the Settings app to ask again, the launcher's entries would vanish from the system search for good. Neither existing test would notice.

A second weakness is in the listing loop. The comment says so directly: if a title repeats, only its last row is kept. The map overwrites silently, so two rows titled "Animation speed" with different actions would pass the presence check. Which row wins depends only on order. The Settings search shows rows by title, so a duplicate is a real defect, and the test should name it rather than hide it.

My plan is to move the query and its checks into a private helper, queryEntries. It returns the same title-keyed map the first test builds now and asserts three things: that the cursor is not null, that the column names match, and that no title is seen twice. The first test then calls this helper and keeps every assertion it already makes. The new test uses the same helper, so both read the provider the same way. Today a null cursor fails only through a NullPointerException at getColumnNames. An explicit assertNotNull gives a clearer failure, which matters more now that one test expects a non-null cursor right after a null one. That needs a new static import of assertNotNull.

For the way back, I need to tell a second broadcast apart from the first. settingsSearchTold cannot do that, because the shadow keeps every broadcast sent during the test and the helper only answers yes or no. After entering elderly mode it is already true and stays true. So I am adding settingsSearchToldCount, which counts the matching broadcasts with the same action and component test as before. settingsSearchTold becomes a check that this count is above zero. Its name, signature, visibility and meaning stay the same. That matters because the navigation bar type preference test also waits on BaseSettingsSearchProviderTest::settingsSearchTold, and it must keep getting the same answer.

I considered resetting the broadcast list between the two transitions instead of counting. That would change state other code might read, and it would make the helper's answer depend on when something was cleared. Counting is simpler and leaves the shadow alone. I also considered a separate flag per transition, but the only thing the receiver sees is the intent. Two broadcasts with the same action and component are all there is to compare.

The new test starts the launcher and records the entries with queryEntries before anything changes. It then sets elderly_mode to 1, idles, expects a null query and waits until settingsSearchTold is true, as the existing test does. Then it takes the count. After that it sets elderly_mode back to 0, idles, and queries again through the helper. It asserts the key set equals the one recorded at the start, and compares each row array with assertArrayEquals using the title as the message. Map equality over String arrays would only compare references, which is why I compare row by row. Last, it waits for the count to rise above the value taken in elderly mode. Because that value is read after the first broadcast has arrived, the final wait cannot pass on the elderly-mode broadcast.

Take an example. Suppose the provider lists "Double tap to lock the screen", "Show memory status", "App drawer background" and "Animation speed" once each. Then the first test behaves exactly as today, and the uniqueness check passes. Now suppose "Animation speed" appears twice. Today the map holds the second row and assertTrue(rows.containsKey("Animation speed")) passes. With the helper, the second row fails assertFalse with the message "Listed twice: Animation speed".

For the toggle, consider a provider that handles the way back correctly. Before elderly mode the query gives the four titles. In elderly mode it gives null and one broadcast, so the count is 1. After elderly_mode is 0 the query gives the same four titles with the same arrays, and a second broadcast makes the count 2, so the wait succeeds. If the provider instead stayed null after leaving elderly mode, assertNotNull in the helper would fail. If it came back but sent no new broadcast, the count would stay at 1 and the wait would time out and return false. TestApps.waitFor probably takes any no-argument boolean supplier, since it already accepts a method reference of that shape, so a lambda that captures the effectively final count works.

There are edge cases. The entry set is recorded with the launcher running and the comparison is made with the launcher running, so any entries that depend on launcher state should be the same on both sides. The existing test still checks there was no broadcast before the setting change, so I do not repeat that. The new test relies on the count rising instead. If entering elderly mode ever sent more than one broadcast, a late one could satisfy the final wait. Reading the count only after waitFor returns makes that unlikely, because the wait is probably where pending work runs.

Two comments need updating. The file header describes two tests and what the first checks, so it now also mentions the duplicate-title check and the third test. The comment in the first test about try-with-resources and a null cursor moves into the helper and now matches its explicit null check. The comment that a repeated title keeps only its last row is no longer true and goes. Nothing in the existing assertions is loosened. The three exact rows, the presence of "Animation speed", the column list and the elderly-mode null result are all still checked.

@@ -1,15 +1,18 @@
 /*
  * Queries the launcher's settings search provider by its content URI through the application's
- * ContentResolver. The first test checks the eleven column names in order. Keyed by title, it then
- * checks the breadcrumb, intent action and iconResId value of three entries, and that a fourth
- * title is present. The second test starts the launcher and sets elderly_mode to 1. It expects the
- * query to return no cursor and a broadcast sent to the Settings app's update receiver.
+ * ContentResolver. The first test checks the eleven column names in order and that no title is
+ * listed twice. Keyed by title, it then checks the breadcrumb, intent action and iconResId value of
+ * three entries, and that a fourth title is present. The second test starts the launcher and sets
+ * elderly_mode to 1. It expects the query to return no cursor and a broadcast sent to the Settings
+ * app's update receiver. The third test sets elderly_mode back to 0 and expects the same entries
+ * as before elderly mode and a further broadcast to that receiver.
  */
 package com.miui.home.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +49,32 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    @Test
-    public void aQueryListsTheLauncherEntriesWithTheirActionsAndBreadcrumbs() {
+    /**
+     * Every entry the provider lists, keyed by title as {summaryOn, intentAction, iconResId}, read
+     * from columns 1, 5 and 4. Fails if the query has no cursor, if the columns differ, or if a
+     * title is listed twice, since the Settings search could not tell such rows apart.
+     */
+    private static Map<String, String[]> queryEntries() {
         Map<String, String[]> rows = new HashMap<>();
-        // try-with-resources closes the cursor; a null cursor would fail at getColumnNames before
-        // any row is read.
+        // try-with-resources closes the cursor; a null cursor fails the explicit check before any
+        // row is read.
         try (Cursor cursor = resolver().query(URI, null, null, null, null)) {
+            assertNotNull(cursor);
             assertArrayEquals(new String[]{"title", "summaryOn", "summaryOff", "keywords", "iconResId",
                     "intentAction", "intentTargetPackage", "intentTargetClass", "uriString", "extras", "other"},
                     cursor.getColumnNames());
             while (cursor.moveToNext()) {
-                // Each row is kept by title as {summaryOn, intentAction, iconResId}, read from
-                // columns 1, 5 and 4; if a title repeats, only its last row is kept.
-                rows.put(cursor.getString(0), new String[]{cursor.getString(1), cursor.getString(5), cursor.getString(4)});
+                String title = cursor.getString(0);
+                assertFalse("Listed twice: " + title, rows.containsKey(title));
+                rows.put(title, new String[]{cursor.getString(1), cursor.getString(5), cursor.getString(4)});
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void aQueryListsTheLauncherEntriesWithTheirActionsAndBreadcrumbs() {
+        Map<String, String[]> rows = queryEntries();
         // summaryOn holds the breadcrumb path with '/' between levels, and intentAction is the
         // action that opens the screen holding that setting, e.g. the memory status row below
         // opens the recents layout screen.
@@ -77,17 +91,23 @@
 
     /** The Settings app was told to ask for the entries again. */
     public static boolean settingsSearchTold() {
+        return settingsSearchToldCount() > 0;
+    }
+
+    /** How many times the Settings app was told to ask for the entries again. */
+    public static int settingsSearchToldCount() {
         // A broadcast counts only if it has this exact action and is sent explicitly to this
         // component; an implicit broadcast with the same action does not count.
         ComponentName receiver = new ComponentName("com.android.settings", "com.android.settings.search.provider.UpdateReceiver");
-        // The shadow keeps every broadcast the application has sent during the test, so a match
-        // can come from any earlier send.
+        // The shadow keeps every broadcast the application has sent during the test, so the count
+        // includes every earlier send.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("miui.intent.action.SEPARATE_APP_SEARCH_RESULT_UPDATE".equals(intent.getAction()) && receiver.equals(intent.getComponent())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -105,4 +125,26 @@
             assertTrue(TestApps.waitFor(BaseSettingsSearchProviderTest::settingsSearchTold));
         }
     }
+
+    @Test
+    public void leavingElderlyModeBringsTheEntriesBackAndTheSettingsSearchIsToldAgain() {
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            Map<String, String[]> before = queryEntries();
+            Settings.System.putInt(resolver(), "elderly_mode", 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(resolver().query(URI, null, null, null, null));
+            assertTrue(TestApps.waitFor(BaseSettingsSearchProviderTest::settingsSearchTold));
+            // Counted after the elderly mode broadcast arrived, so the last wait needs a new one
+            // sent when elderly mode is left.
+            int toldInElderlyMode = settingsSearchToldCount();
+            Settings.System.putInt(resolver(), "elderly_mode", 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Map<String, String[]> after = queryEntries();
+            assertEquals(before.keySet(), after.keySet());
+            for (Map.Entry<String, String[]> entry : before.entrySet()) {
+                assertArrayEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+            assertTrue(TestApps.waitFor(() -> settingsSearchToldCount() > toldInElderlyMode));
+        }
+    }
 }
